An upload's storage type is handled differently depending on where it is set. The builder refuses a null or empty type, but setType on a built UploadModel accepts both, so the mistake only shows up later, away from the code that made it. When the builder does refuse, the message is just "type == null" or "type.length() == 0", which does not say which upload was affected. Both setters should refuse null and empty with the same exception types, and the message should name the setter, the object key and the tag. Valid types must behave as before.

There are two ways to give an upload its storage type, and they disagree. Builder.setType goes through setTypeValidated, which throws NullPointerException for null and IllegalArgumentException for an empty string. The model's own setType assigns whatever it receives, and the comment on the builder's method even records that it accepts any value. So the later of the two assignments, the one that decides which uploader runs, is the unchecked one.

The cost appears away from the mistake. RealBaseUploader does a switch on model.getType(), and a switch on a null string throws a NullPointerException that mentions neither the setter nor the upload. An empty string is quieter: it matches no meaningful type and probably falls to whatever the switch does with unknown values. In both cases the stack trace points at the reader of the type, not at the code that supplied it.

The builder's failures are early but thin. "type == null" is accurate, yet with several uploads in flight it does not help anyone find the one that was misconfigured. The object key and the tag are the natural identifiers, and both setters have them at hand as fields. I leave the local file path out of the message, since the key and tag should be enough and device paths are noise in a log.

I want one rule in one place, so a private static checkType on UploadModel does the test and both setters assign its result. Copying the two ifs into the model's setter would also work, but the two could drift apart. With the shared check, setTypeValidated has nothing left to do, so setType in the builder can assign directly. I also considered checking in build() or in getType(). The first misses anything set after build, and the second still reports at the reader rather than at the culprit.

Take a model with object key "img/a.jpg" and tag "t1", and call setType(null) on it. Today the call returns the model with its type now null, and the failure waits for the switch. With the check it throws NullPointerException with the message UploadModel.setType: type == null (objectKey="img/a.jpg", tag="t1"). Calling setType("") on the same model today stores the empty string; afterwards it throws IllegalArgumentException whose text reads type.length() == 0 with the same suffix. Calling setType("4") stores "4" and returns the model both before and after.

In the builder the order of calls matters. If setType("") comes first in the chain, the key and tag are not there yet, so the message reads Builder.setType: type.length() == 0 (objectKey=not set, tag=not set). That is honest, and the setter name still narrows it down, so I don't want to postpone the check just to get a fuller message. Real values are quoted, so an empty key looks different from a missing one. The old condition texts stay inside the new messages, so a search for them still hits, though anything comparing the whole message would notice. Because the check runs before the assignment, a refused call leaves the previous type in place.

The visible difference for callers is that the model's setType can now throw. Code that feeds it a type taken from a fetched configuration still has to be checked: if such a value can be absent or empty, the exception now surfaces there instead of in the switch. I don't refuse unknown non-empty strings, because deciding which values are supported belongs to the code that picks the uploader. The other chainable setters keep accepting anything, and the comment above them should say that setType is the exception.

A test should pin down null and empty on both setters, with the exception type and the key and tag in the message. It should also cover a builder whose type is set first, giving "not set" twice, and a model that keeps its earlier type after a refused call. One ordinary value such as "4" through each setter confirms that valid use is untouched.

@@ -72,6 +72,27 @@
         this.params = builder.params;
     }
 
+    /**
+     * Shared by Builder.setType and the model's setType. Returns the type when it is usable, and
+     * otherwise throws with the setter, object key and tag in the message, so that the upload at
+     * fault can be found. Whether a non-empty type is supported is not decided here.
+     */
+    private static String checkType(String type, String setter, String objectKey, String tag) {
+        if (type != null && type.length() > 0) return type;
+        String upload = " (objectKey=" + describe(objectKey) + ", tag=" + describe(tag) + ")";
+        if (type == null) {
+            throw new NullPointerException(setter + ": type == null" + upload);
+        }
+        throw new IllegalArgumentException(setter + ": type.length() == 0" + upload);
+    }
+
+    /**
+     * Quotes a value for an error message, so that an empty one differs from a missing one.
+     */
+    private static String describe(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
+
     public static class Builder {
         public Builder() {
             // Params start empty and the type starts at "0", so a model built without setType goes
@@ -111,17 +132,12 @@
         private Map<String, Object> params;
 
         /**
-         * Throws NullPointerException for null and IllegalArgumentException for an empty string;
-         * the model's own setType, used after build, accepts any value.
+         * Throws NullPointerException for null and IllegalArgumentException for an empty string, as
+         * the model's own setType does. The message can name the object key and tag only if they
+         * were set before the type.
          */
         public Builder setType(@OssType String type) {
-            return setTypeValidated(type);
-        }
-
-        private Builder setTypeValidated(@OssType String type) {
-            if (type == null) throw new NullPointerException("type == null");
-            if (type.length() == 0) throw new IllegalArgumentException("type.length() == 0");
-            this.type = type;
+            this.type = checkType(type, "Builder.setType", objectKey, tag);
             return this;
         }
 
@@ -212,7 +228,7 @@
 
     /**
      * These setters return this so they chain after build(); filePath and tag have no setters here
-     * and stay as built.
+     * and stay as built. Only setType checks its argument; the others store any value.
      */
     public UploadModel setCustomDomain(boolean customDomain) {
         this.customDomain = customDomain;
@@ -233,8 +249,12 @@
         return this;
     }
 
+    /**
+     * Throws NullPointerException for null and IllegalArgumentException for an empty string, like
+     * Builder.setType; the previous type is kept when it throws.
+     */
     public UploadModel setType(String type) {
-        this.type = type;
+        this.type = checkType(type, "UploadModel.setType", objectKey, tag);
         return this;
     }
 
